When Android recreates the post detail screen, for example after a rotation or after the process is killed in the background, the screen builds a brand new detail fragment even though the system has already restored the previous one. The old one is pushed aside, whatever view state it held is gone, and the back stack grows by one entry each time. A recreated screen should carry on with the detail fragment it already had, with exactly one back-stack entry for it. A first launch should behave as it does now, with the same intent extras and defaults.

The activity hosts one `VfPostDetail` and, by its own header comment, passes restarts, activity results and key presses to that same instance. The weak point is how the instance comes into being. `onCreate` calls `setupHintDialog()` unconditionally, and that method always does `new VfPostDetail()`, fills a bundle from the intent, and commits a `replace` together with `addToBackStack(null)`. Nothing there asks whether this is a first launch or a recreation.

On a recreation that matters, because `super.onCreate(savedInstanceState)` runs first and the support library's fragment manager restores its fragments from the saved state at that point. So by the time `setupHintDialog()` runs there is normally already a `VfPostDetail` belonging to `R.id.mLayoutFragment`, carrying its arguments and saved view state. The present code ignores it, makes a second one and replaces the first.

Take an intent with `postNo` "1024" and `position` 3. On first launch the fragment manager is empty, one fragment is built, and the back stack holds one entry. After a rotation the restored fragment for "1024" exists, a second one for "1024" replaces it, and the back stack holds two entries; after another rotation it holds three. Popping an entry would bring back an older copy of the same post. The reader also probably loses the scroll position and any half-written text, since the new fragment starts without the old one's saved state, and the post is probably loaded twice.

There is a quieter consequence for activity results. If the process is killed while another screen is in front, the result comes back to a recreated activity. Today it would be handed to the newly built fragment rather than the restored one that was there when the other screen was opened. Anything that fragment saved about its pending request is out of reach. Keeping the restored instance in `postDetailFragment` corrects this without touching the forwarding itself.

The shape I want is therefore: look for an existing detail fragment first, and only build and show one when there is none. The single setup method mixes creation, argument filling and the transaction, so I split it into finding, creating and showing. The name `setupHintDialog` goes too; it is private, it has nothing to do with a dialog, and the comment above its call exists mainly to apologise for it. `onCreate` then reads as the decision it actually makes.

The obvious shorter route is to skip the setup whenever `savedInstanceState` is not null. I don't like it, because it leaves `postDetailFragment` unset on a recreation, so it would need a lookup anyway, and it trusts that a non-null bundle implies a restored fragment. The transaction is committed with `commitAllowingStateLoss()`, and its own comment warns that it may be lost on restore. Asking the fragment manager covers both cases: if the fragment is there it is used, and if it is not, a new one is built from the intent, which is still available to the recreated activity.

For the lookup I prefer a tag over the container id. Searching by `R.id.mLayoutFragment` returns whichever fragment was last put into that container, which need not be the detail one if something else is ever shown there. A tag given in the `replace` call identifies exactly this fragment, and since only this activity assigns it, in that one place, the cast to `VfPostDetail` is safe. Setting `setRetainInstance` is another option, but it does nothing for a killed process and changes the fragment's lifecycle for no gain.

With the new lines, the same "1024" example goes as follows. On first launch the lookup by tag gives null, so the fragment is created with `postNo` "1024" and `position` 3 and shown, with one back-stack entry. After a rotation the lookup returns the restored fragment, whose arguments the framework has kept, no transaction is made, and the back stack still holds one entry. An intent without a `position` still yields -1, because the code that copies extras into the bundle is unchanged. `VfCenterJoinTalk` and `VfCenterMyTalk` open this screen with an ordinary explicit intent, so they need nothing new.

One edge case is state saved by an installed version that set no tag. The lookup then finds nothing and a fresh fragment is stacked on the old one, just as happens now, and from then on the tagged instance is reused. The other thing to check is `VfPostDetail` itself: it has to load its post when it is restored, not only when it is newly built. It probably does, as the activity gives a new fragment no explicit load call during setup either, but a quick try with "Don't keep activities" enabled should confirm it.

A test should launch the activity with a `postNo`, recreate it twice, and assert that the back-stack count is one and that the fragment's arguments still hold that `postNo`. A second case should start without saved state and check the defaults, -1 for `position` and false for `isMyPost`. A third could write something into the fragment's saved state before recreation and read it back, which pins down that the restored instance is the one in use.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single VfPostDetail fragment that shows one post. The fragment is built in onCreate from
- * the launching intent's extras. Later restarts, activity results and key presses are all passed
- * on to that same fragment instance.
+ * Hosts a single VfPostDetail fragment that shows one post. On a first launch the fragment is built
+ * in onCreate from the launching intent's extras. When the system recreates the activity, the
+ * fragment restored by the FragmentManager is picked up again instead of building a second one.
+ * Later restarts, activity results and key presses are all passed on to that same fragment
+ * instance.
  */
 package net.belrinix.app.community.interact.activity;
 
@@ -21,6 +23,10 @@
 public class PostDetailActivity extends BaseActivity {
     public static final String COMEFROM_MY_JOIN_TALK = "myJoinTalk";
 
+    /** 帖子详情 Fragment 的标签，页面重建后用它找回已恢复的实例 */
+    private static final String TAG_POST_DETAIL = "postDetail";
+
+    // Set in onCreate, either to the restored fragment or to a newly built one.
     private VfPostDetail postDetailFragment;
 
     @Override
@@ -28,17 +34,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common);
-        // Despite its name, this method only builds and attaches the post detail fragment; it must
-        // run after setContentView so that R.id.mLayoutFragment exists.
-        setupHintDialog();
+        // After a recreation, super.onCreate has already restored the fragment together with its
+        // arguments, view state and back-stack entry, so that instance is kept.
+        postDetailFragment = findPostDetailFragment();
+        if (postDetailFragment == null) {
+            // First launch, or the earlier transaction was lost. This must run after
+            // setContentView so that R.id.mLayoutFragment exists.
+            postDetailFragment = createPostDetailFragment();
+            showPostDetailFragment(postDetailFragment);
+        }
     }
 
-    /** 加载帖子详情 Fragment */
-    private void setupHintDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+    /** 查找页面重建时已恢复的帖子详情 Fragment，没有则返回 null */
+    private VfPostDetail findPostDetailFragment() {
+        // Only showPostDetailFragment uses this tag, so the cast is safe.
+        return (VfPostDetail) getSupportFragmentManager().findFragmentByTag(TAG_POST_DETAIL);
+    }
 
-        postDetailFragment = new VfPostDetail();
+    /** 根据启动 Intent 的参数创建帖子详情 Fragment */
+    private VfPostDetail createPostDetailFragment() {
+        VfPostDetail fragment = new VfPostDetail();
         Bundle b = new Bundle();
         // Missing extras fall back to -1 for position, false for isMyPost and 0 for viewType and
         // postType; the two string extras stay null when absent.
@@ -50,13 +65,21 @@
         b.putInt("postType", this.getIntent().getIntExtra("postType", 0));
         b.putString("comefrom", this.getIntent().getStringExtra("comefrom"));
 
-        postDetailFragment.setArguments(b);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /** 加载帖子详情 Fragment */
+    private void showPostDetailFragment(VfPostDetail fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         // The transaction is added to the back stack, so the fragment's removal can be popped like
         // any other back-stack entry.
         ft.addToBackStack(null);
-        ft.replace(R.id.mLayoutFragment, postDetailFragment);
+        ft.replace(R.id.mLayoutFragment, fragment, TAG_POST_DETAIL);
         // Committing while allowing state loss avoids an exception if state was already saved, but
-        // the transaction may be lost on restore.
+        // the transaction may be lost on restore. In that case onCreate finds no fragment under the
+        // tag and builds it again from the intent.
         ft.commitAllowingStateLoss();
     }
 
